The post list's loading and type-tab code is copied by hand in many places. Resetting to the first page and re-requesting the list is written separately in the pull-down refresh, the header refresh, the publish-success receiver, the forum tab switch and the post-type tab click. Loading more is duplicated between the pull-up and footer handlers, and the pink/gray tab highlighting is spelled out twice. Because of this, the copies can drift apart, for example in the page size or the reset order. Each of these actions should be defined once, with the visible behaviour unchanged.

The list in this fragment is fed through one shared `callback`, and `page` decides what that callback does with a result. When `page` is 0, the result replaces the list and `page` becomes 1. Otherwise the result is appended. So every path that wants a fresh list must set `page = 0` before it sends the request, and every path that wants more must leave `page` alone. Right now that rule is restated at each call site instead of being written down once.

I count two kinds of reload. The first kind sends the full request, `forumInfoCon.getForumInfo(currentId, typeId, "", "create", page, 20, callback)`. It appears twice: in the header check listener when the user flips between the parent and child forum, and in `onClick` when a post-type tab is picked. Both set `page = 0` before it. The second kind is `page = 0; forumInfoCon.getForumInfoByPage(page, callback)`. It appears in `onHeaderRefresh`, in `MyRefresh.onPullDownToRefresh` and in the publish-success receiver registered from `publishClickListener`. Loading more is the bare `forumInfoCon.getForumInfoByPage(page, callback)`, and it appears in `onFooterRefresh` and `onPullUpToRefresh`.

The literal 20 in the two full requests is a hidden coupling. If one copy changes, the forum switch and the type switch quietly ask for different page sizes. I am turning it into a named constant next to the `page` field. It keeps the value 20, so the request the server receives is unchanged.

The second duplication is the tab styling. `setType` picks between `btn_pink_bg_3` with `pink_color` and `btn_gray_bg_3` with `gray` in an if/else. Both branches are wrapped in their own `isAdded()` check. `onClick` repeats the same four calls: the gray pair for every child of `layout_2`, then the pink pair for the clicked view. It also reuses the name `view` for two different variables in the loop and after it. That is legal Java, but it reads awkwardly. The tab-click path is one of the reload paths above, so this styling sits in the same code I am already reshaping.

My plan is to give each action one small private method: one styles a tab as selected or not, one reloads for the current forum and type, one reloads page 0 through the connector's paging call, and one loads the next page. Every existing call site then calls the matching method. I am keeping the two kinds of reload separate on purpose. `getForumInfoByPage` takes only a page number, so it probably reuses whatever forum and type the connector last received. `getForumInfo` passes `currentId` and `typeId` explicitly. Merging them would change which request the pull-down and publish paths send, and that is not what this task is about.

I considered a different shape: have `MyRefresh` call `onHeaderRefresh` and `onFooterRefresh` directly, since their bodies are identical. But those two methods take a `PullToRefreshView` argument from the other refresh library. Calling them with a null argument just to share code would be odd, and it would tie one library's callbacks to the other's. Small named helpers that both sets of callbacks call read better. They also let the publish receiver use the same first-page reload without pretending to be a refresh gesture.

For the styling helper, I am deciding where the `isAdded()` guard goes. In `setType` both branches were guarded, which is the same as one guard around a single helper call. So `setType` becomes one `if (isAdded())` around `styleTypeTab(tv, type.Id == typeId)`. `onClick` has no guard today, and I leave it that way. A click can only reach it while the fragment's views are live, and adding a guard there would be a behaviour change I am not asked for. The helper's comment notes that it reads colors through `getResources`, so the caller has to be attached.

The styling calls keep the same order as before: background first, then text color. For a tab whose id matches `typeId`, the helper still sets `btn_pink_bg_3` and `pink_color`. For any other tab it sets `btn_gray_bg_3` and `gray`. In `onClick` the loop still grays every child of `layout_2` before the clicked tab is turned pink. So the clicked tab ends up pink even though the loop first grayed it.

One ordering detail moves in `onClick`. Today `page = 0` is its first statement. After the change, the reset happens inside the reload helper, after the tabs are styled and `typeId` is parsed, and just before the request goes out. What the callback depends on is that `page` is 0 when the request is sent. It probably also depends on nothing else touching `page` until the result arrives, and that holds on both orderings. `Loading.showLoading` and the styling do not read or write `page`. The parse reads a tag that `setType` set from `type.Id`, so it yields a plain integer string.

The header check listener keeps its sequence. It stops the flip with `removeHandler()`, sets `isChangeList = true`, reloads from page 0 through the helper, and then calls `initForumInfo()`. Its comment said it "resets page so the result replaces the old list". I am rewording it to say it reloads from page 0, which stays accurate once the reset lives inside the helper.

A worked example: the user taps a type tab whose tag is 3 while `currentId` is "57" and `page` is 2. Today, `page` becomes 0, every tab is grayed, the tapped one is pinked, `typeId` becomes 3, and the connector gets `getForumInfo("57", 3, "", "create", 0, 20, callback)`. After the change, the tabs are styled the same way, `typeId` becomes 3, `page` becomes 0, and the connector gets exactly the same six values plus `callback`, with 20 now coming from the constant. A second example: the user pulls up with `page` at 2. Both before and after, the connector receives `getForumInfoByPage(2, callback)` and `page` is not touched until the callback advances it.

The publish receiver is the one call site nested two anonymous classes deep. It already reads and writes the outer `page` and `forumInfoCon`, so calling a private method of the fragment from there is just as valid. Its registration and its removal by action name in `onDestroy` stay as they are. The same goes for `MyRefresh`: it is an inner class, so it can call the private helpers directly.

A test for this should pin down the request each gesture sends. A type-tab click and a forum tab switch must send `getForumInfo` with `currentId`, the new or current `typeId`, page 0 and size 20. Pull-down, header refresh and publish success must send `getForumInfoByPage(0, …)`. Pull-up and footer refresh must send the current `page` unchanged. After a type click, exactly one child of `layout_2` should carry the pink background and color, and all others the gray ones. After `setType`, the tab whose id equals `typeId` should be pink.

@@ -254,6 +254,10 @@
      * Next page to request. 0 means the next list result replaces the list instead of appending.
      */
     private int page = 0;
+    /**
+     * Posts requested per page when the list is reloaded for a forum or type.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 初始化视图数据
@@ -298,11 +302,10 @@
                         currentId = child_id;
                     }
                     // Stops the title flip, blocks title updates until the new first page arrives,
-                    // and resets page so the result replaces the old list.
+                    // and reloads from page 0 so the result replaces the old list.
                     removeHandler();
                     isChangeList = true;
-                    page = 0;
-                    forumInfoCon.getForumInfo(currentId, typeId, "", "create", page, 20, callback);
+                    reloadList();
                     initForumInfo();
                 }
 
@@ -467,8 +470,7 @@
 
                     @Override
                     public void receiver(Context context, Intent intent) {
-                        page = 0;
-                        forumInfoCon.getForumInfoByPage(page, callback);
+                        loadFirstPage();
                     }
                 });
 
@@ -616,16 +618,8 @@
             tv.setGravity(Gravity.CENTER);
             params.setMargins(UiUtils.Dp2Px(context, 5), 0, UiUtils.Dp2Px(context, 5), 0);
             tv.setLayoutParams(params);
-            if (type.Id == typeId) {
-                if (isAdded()) {
-                    tv.setBackgroundResource(R.drawable.btn_pink_bg_3);
-                    tv.setTextColor(getResources().getColor(R.color.pink_color));
-                }
-            } else {
-                if (isAdded()) {
-                    tv.setBackgroundResource(R.drawable.btn_gray_bg_3);
-                    tv.setTextColor(getResources().getColor(R.color.gray));
-                }
+            if (isAdded()) {
+                styleTypeTab(tv, type.Id == typeId);
             }
             layout_2.addView(tv);
         }
@@ -697,18 +691,13 @@
      */
     @Override
     public void onClick(View v) {
-        page = 0;
         Loading.showLoading(context, true);
         for (int i = 0; i < layout_2.getChildCount(); i++) {
-            layout_2.getChildAt(i).setBackgroundResource(R.drawable.btn_gray_bg_3);
-            TextView view = (TextView) layout_2.getChildAt(i);
-            view.setTextColor(getResources().getColor(R.color.gray));
-        }
-        v.setBackgroundResource(R.drawable.btn_pink_bg_3);
-        TextView view = (TextView) v;
-        view.setTextColor(getResources().getColor(R.color.pink_color));
+            styleTypeTab((TextView) layout_2.getChildAt(i), false);
+        }
+        styleTypeTab((TextView) v, true);
         typeId = Integer.parseInt(v.getTag().toString());
-        forumInfoCon.getForumInfo(currentId, typeId, "", "create", page, 20, callback);
+        reloadList();
     }
 
     /**
@@ -717,12 +706,45 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        forumInfoCon.getForumInfoByPage(page, callback);
+        loadNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        loadFirstPage();
+    }
+
+    /**
+     * Draws a post-type tab as selected (pink) or unselected (gray). It needs the fragment
+     * attached, because it reads colors through getResources.
+     */
+    private void styleTypeTab(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.btn_pink_bg_3 : R.drawable.btn_gray_bg_3);
+        tv.setTextColor(getResources().getColor(selected ? R.color.pink_color : R.color.gray));
+    }
+
+    /**
+     * Reloads the list for currentId and typeId from page 0, so the result replaces the list.
+     * Used when the forum tab or the post-type tab changes.
+     */
+    private void reloadList() {
         page = 0;
+        forumInfoCon.getForumInfo(currentId, typeId, "", "create", page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests page 0 again through the connector's current forum and type, so the result
+     * replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        forumInfoCon.getForumInfoByPage(page, callback);
+    }
+
+    /**
+     * Requests the current page, whose result is appended to the list.
+     */
+    private void loadNextPage() {
         forumInfoCon.getForumInfoByPage(page, callback);
     }
 
@@ -765,13 +787,12 @@
     class MyRefresh implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 0;
-            forumInfoCon.getForumInfoByPage(page, callback);
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            forumInfoCon.getForumInfoByPage(page, callback);
+            loadNextPage();
         }
     }
 
